Clicking the add-to-calendar dialog copies every shift in the user's own rosters into the calendar. The code that opens the dialog has no say in which shifts are taken, so a screen that wants to offer only one kind of shift, or only one room, cannot use this listener. Let whoever creates the listener optionally decide, shift by shift, which ones go into the calendar. Without such a choice, every own shift must still be added, as today. Shifts that are selected must keep the same title, description, start and end.

The listener currently makes one fixed decision. Once the permission is granted, it walks through the rosters in rosterList, casts each child to HomePopupEntity, fills a CalendarEntity from it and adds that entity to calendarList. No condition stands between the cast and the add, and the constructor accepts only the activity. A caller that wants fewer shifts in the calendar therefore has nowhere to say so.

The natural place for the choice is the constructor, because the listener is created at the moment the dialog is built, and onClick has a signature fixed by DialogInterface.OnClickListener. I add a second parameter, includeShift, a function from HomePopupEntity to Boolean that defaults to { true }. RosterActivity creates the listener as AddToCalendarListener(activity), and that call still compiles and still accepts every shift. Putting the new parameter last lets a caller write the condition as a trailing lambda.

I considered narrower options, such as a set of room names or a single shift label. Each would cover one question and soon need a neighbour for the next one. HomePopupEntity already carries roomName, shift, startDate and endDate, so a predicate over it can answer all of these questions without this class knowing about any of them. Filtering after the conversion, on CalendarEntity, would also work, but callers on the roster side probably think in terms of roster entries rather than calendar entries. It would also build objects only to throw them away.

Take a roster with two children, one with roomName "Ward 3" and shift "Early", the other with roomName "Theatre 1" and shift "Late". Today calendarList always ends up with two entries, titled "Ward 3" and "Theatre 1". With the default predicate the new code yields the same two entries in the same order. With { it.shift == "Late" } it yields a single entry, with title "Theatre 1" and description "Late". The predicate only decides whether a child is added, so it has no influence on how the entry is filled.

The order of cast and predicate matters. The cast stays first, so the predicate receives a HomePopupEntity, and a child of any other type still throws ClassCastException even if the caller would have rejected it. I prefer that to silently skipping unknown children, which would hide a mistake in the roster data. If the predicate itself throws, the exception leaves the same consumer that a failed cast leaves today, so RxJava passes it to the error handler given to request.subscribe. The predicate runs only after the permission result arrives, not when the dialog is built. A lambda that captures mutable state therefore sees the state at that later moment, and the KDoc should say when the check happens.

A predicate can reject everything, which leaves calendarList empty. An empty list is already possible today when the own rosters have no children, so I treat the two cases alike and add no special branch. Whether CalendarEventInserter reacts sensibly to an empty list still has to be checked before a caller passes a very strict condition. Adding the condition would also push the four property assignments one level deeper into code that is already heavily nested, so I move them into a private function, toCalendarEntity, which leaves the loop with just the cast, the check and the add. The header comment and the comment at the top of onClick speak of the user's own shifts without any selection, so both need rewording.

A test should pin down three things: without a predicate all children arrive in roster order, with a predicate only the accepted ones arrive, and an accepted child keeps its room name as title, its shift as description and its two dates. It is also worth asserting that a rejected child does not stop the children after it from being considered. Because onClick constructs RxPermissions from the activity, such a test probably needs an instrumented or simulated Android environment with the permission already granted.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog click by requesting WRITE_CALENDAR through RxPermissions. If the permission is
- * granted, every child of the user's own rosters becomes a CalendarEntity carrying room name,
- * shift, start and end. That list is handed on, with CalendarEventInserter as the subscriber on
- * the main thread. If the permission is denied, nothing further happens.
+ * granted, every child of the user's own rosters that includeShift accepts becomes a
+ * CalendarEntity carrying room name, shift, start and end. By default all of them are accepted.
+ * That list is handed on, with CalendarEventInserter as the subscriber on the main thread. If the
+ * permission is denied, nothing further happens.
  */
 package app.roster
 
@@ -14,11 +15,20 @@
 import app.session.CalendarEventInserter
 import com.tbruyelle.rxpermissions2.RxPermissions
 
-class AddToCalendarListener(private val activity: RosterActivity) : DialogInterface.OnClickListener {
+/**
+ * @param activity the screen whose rosters are copied
+ * @param includeShift decides for each of the user's own shifts whether it goes into the calendar.
+ * It is asked after the permission has been granted, not when the listener is created.
+ */
+class AddToCalendarListener(
+    private val activity: RosterActivity,
+    private val includeShift: (HomePopupEntity) -> Boolean = { true }
+) : DialogInterface.OnClickListener {
 
     override fun onClick(di: DialogInterface, i: Int) {
 
-        // ask for the calendar permission, then copy the user's own shifts into the calendar
+        // ask for the calendar permission, then copy the user's own shifts that includeShift
+        // accepts into the calendar
         val permissions = RxPermissions(activity)
         val request = permissions.request(android.Manifest.permission.WRITE_CALENDAR)
 
@@ -34,15 +44,12 @@
                 val calendarList = ArrayList<CalendarEntity>()
                 rosterList.forEach {
                     // Each child is cast to HomePopupEntity, so a child of any other type throws
-                    // ClassCastException here.
+                    // ClassCastException here, before includeShift is asked about it.
                     it.childList.forEach { child ->
                         child as HomePopupEntity
-                        val calendarEntity = CalendarEntity()
-                        calendarEntity.title = child.roomName
-                        calendarEntity.description = child.shift
-                        calendarEntity.startDate = child.startDate
-                        calendarEntity.endDate = child.endDate
-                        calendarList.add(calendarEntity)
+                        if (includeShift(child)) {
+                            calendarList.add(toCalendarEntity(child))
+                        }
                     }
                 }
 
@@ -62,5 +69,15 @@
         )
     }
 
+    // The room name becomes the title and the shift the description of the calendar entry.
+    private fun toCalendarEntity(child: HomePopupEntity): CalendarEntity {
+        val calendarEntity = CalendarEntity()
+        calendarEntity.title = child.roomName
+        calendarEntity.description = child.shift
+        calendarEntity.startDate = child.startDate
+        calendarEntity.endDate = child.endDate
+        return calendarEntity
+    }
+
 
 }
